The health-record wizard works out "which page am I on, and what should the controls look like" in several places that each do it differently. The page count is a separate number that has to be kept in step with the title list by hand. The last-page test is written three ways. The Prev/Next button state depends on whether Prev happened to be hidden before. Please consolidate this so each question is answered in one place and follows from the current page and the title list. Visible behaviour must stay exactly as it is: titles, button labels and backgrounds, Done enabling, and submitting on the final Next.

Today the number of pages is a mutable `private static int pageCount = 5`, declared after `stepTitles` and `pagerAdapter`. The comment on it admits that changing it requires matching `stepTitles` entries and `getItem` cases. Nothing enforces that for the titles. If someone adds a title and forgets the count, or the reverse, `onPageSelected` either never shows the new title or indexes past the end of `stepTitles`. The count can simply follow from the title array: `stepTitles.length`. Because `stepTitles` is declared first, the static initialiser order is safe.

I also make the field final, since nothing assigns it. The remaining coupling is with the `getItem` switch, which stays as it is. Its own comment already says the order must match `stepTitles`, so the field comment only needs to say that a new step needs a title and a `getItem` case.

The "is this the last page" question is asked in three forms. `onPageSelected` sets `isLastStep = (position == pageCount - 1)`. A few lines later it separately tests `position == mPager.getAdapter().getCount() - 1` to pick the Next label. `onNextBtnClick` computes `nextItem = getCurrentItem() + 1` and checks `nextItem <= getCount() - 1`. All three agree only because `getCount()` returns `pageCount`. I want a single `isLastPage(int position)` that compares against `pagerAdapter.getCount() - 1`, and I want every caller to use it.

`pagerAdapter` is assigned in `onCreate` before the pager exists for the user. Any click or page callback therefore sees a non-null adapter.

For the Next handler, the old form pages when `current + 1 <= count - 1` and submits otherwise. Since `getCurrentItem()` is always within 0 to count-1, that is the same as submitting exactly when `current == count - 1`. With five pages, at index 4 the old code gets nextItem 5. That is greater than 4, so it calls `validateAndSubmit`. The new code sees `isLastPage(4)` true and calls the same method. At index 2 the old code gets nextItem 3, which is within bounds, so it pages to 3. The new code sees `isLastPage(2)` false and pages to `current + 1`, which is 3. I rewrite the comment there so it still describes the index-4 case truthfully.

The button state is the more awkward part. `onCreate` hides Prev and applies the big Next background. `onPageSelected` then does three things:
- At position 0 it repeats those two steps.
- Elsewhere it shows Prev and swaps to the small background, but only if Prev is still GONE, which uses the button's previous visibility as a state flag.
- It sets the label with an if/else.

The result depends on history rather than on the position. The comment even has to explain the trick. I replace `updateNextButton(boolean)` with `updateStepButtons(int position)`. It derives everything from the position: Prev GONE on page 0 and VISIBLE otherwise, big background on page 0 and small otherwise. `onCreate` calls it with 0, and `onPageSelected` calls it with the new position. The label stays in `onPageSelected` and becomes a single conditional on `isLastStep`.

I deliberately keep the label out of `updateStepButtons`. If it were inside, the `onCreate` call would overwrite whatever text the layout gives the Next button on first load. That might differ from "下一步", and I don't want to change the first screen.

The "swap once" optimisation goes away. On every page change the visibility and background resource are applied again even when they already hold those values. Setting a view to a visibility it already has is a no-op. Re-applying the same background resource is cheap and gives the same drawable, so nothing visible changes.

Two traces show the outcome is unchanged. Going from page 0 to page 1, the old code finds Prev GONE, makes it VISIBLE, applies the small background, and labels Next "下一步". The new code applies VISIBLE, the small background and "下一步" directly. Going from page 3 to page 4, the old code leaves Prev alone because it is already visible, sets `isLastStep` true, and labels Next "完成". The new code re-applies VISIBLE and the small background, sets `isLastStep` from `isLastPage(4)`, which is true, and labels Next "完成". Going back from 1 to 0 hides Prev and restores the big background in both versions.

Edge cases are limited. `isLastStep` still starts false and is still only updated in `onPageSelected` before `invalidateOptionsMenu`, so Done enabling behaves as before. The Next click does not rely on `isLastStep`. It asks `isLastPage` about the pager's current item directly, so it is correct even if a page callback were missed. `stepTitles[position]` can no longer run out of range due to a stale count, because the count is the array length. The offscreen limit in `onCreate` still reads `pageCount` and gets 5.

A test should pin down several things. Next on the final page triggers validation and submission, and Next elsewhere advances by one. Prev is hidden only on page 0. The Next background is the big variant only on page 0, including after returning from page 1. The label reads "完成" only on the last page, and the Done item is enabled only there.

@@ -63,10 +63,10 @@
     private static final String[] stepTitles = {"宝贝身高?", "宝贝体重?", "宝贝视力?", "宝贝血色素?", "测量日期?"};
     private HealthStepPagerAdapter pagerAdapter;
     /**
-     * Drives the adapter count, the offscreen limit and the last-step test; changing it requires
-     * matching stepTitles entries and getItem cases.
-     */
-    private static int pageCount = 5;
+     * Derived from stepTitles and drives the adapter count, the offscreen limit and isLastPage;
+     * adding a step needs a title here and a matching getItem case.
+     */
+    private static final int pageCount = stepTitles.length;
     /**
      * Read by onCreateOptionsMenu to enable Done; onPageSelected updates it and invalidates the
      * menu.
@@ -100,10 +100,8 @@
         month = String.valueOf(cal.get(Calendar.MONTH) + 1);
         day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
 
-        // when it first loads,
-        // prev_btn is set to gone, next_btn is set to large one
-        mPrevBtn.setVisibility(View.GONE);
-        updateNextButton(true);
+        // when it first loads, prev_btn is hidden and next_btn uses the large background
+        updateStepButtons(0);
         setTitle("添加健康记录");
 
         // Teachers get the student from the launching intent; parents use the session's current
@@ -227,14 +225,13 @@
 
     @OnClick(R.id.next_btn)
     void onNextBtnClick(Button btn) {
-        // With five pages, pressing Next on the last page (index 4) gives nextItem 5, which
-        // exceeds getCount() - 1, so it submits instead of paging.
-        int nextItem = mPager.getCurrentItem() + 1;
-        if (nextItem <= mPager.getAdapter().getCount() - 1) {
-            mPager.setCurrentItem(nextItem, true);
-        } else {
+        // With five pages, pressing Next on the last page (index 4) submits instead of paging.
+        int currentItem = mPager.getCurrentItem();
+        if (isLastPage(currentItem)) {
             // last item, do submit
             validateAndSubmit();
+        } else {
+            mPager.setCurrentItem(currentItem + 1, true);
         }
     }
 
@@ -332,27 +329,15 @@
             // Step numbers shown to the user are one-based.
             mStepIndex.setText(String.valueOf(position + 1));
             mStepTitle.setText(stepTitles[position]);
-            isLastStep = (position == pageCount - 1);
+            isLastStep = isLastPage(position);
             // invalidate menu items every time paged
             invalidateOptionsMenu();
 
-            // Prev appears only on leaving page 0, detected by it still being GONE, so the Next
-            // background is swapped once rather than on every page change.
-            if (position == 0) {
-                mPrevBtn.setVisibility(View.GONE);
-                updateNextButton(true);
-            } else if (mPrevBtn.getVisibility() == View.GONE) {
-                mPrevBtn.setVisibility(View.VISIBLE);
-                updateNextButton(false);
-            }
+            updateStepButtons(position);
 
             // On the last page Next is relabelled as the finishing button, and its click then
             // submits.
-            if (position == mPager.getAdapter().getCount() - 1) {
-                mNextBtn.setText("完成");
-            } else {
-                mNextBtn.setText("下一步");
-            }
+            mNextBtn.setText(isLastStep ? "完成" : "下一步");
         }
 
         @Override
@@ -361,11 +346,21 @@
         }
     }
 
-    private void updateNextButton(boolean isFirstStep) {
+    /**
+     * Prev is hidden and Next uses the large background only on the first page; both follow from
+     * the position alone, so they are applied on every page change.
+     */
+    private void updateStepButtons(int position) {
+        boolean isFirstStep = (position == 0);
+        mPrevBtn.setVisibility(isFirstStep ? View.GONE : View.VISIBLE);
         if (isFirstStep) {
             mNextBtn.setBackgroundResource(R.drawable.evaluation_quiz_big_next_btn_bg);
         } else {
             mNextBtn.setBackgroundResource(R.drawable.evaluation_quiz_next_btn_bg);
         }
     }
+
+    private boolean isLastPage(int position) {
+        return position == pagerAdapter.getCount() - 1;
+    }
 }
